CommonHelper reads a process's status file under /proc, but callers only get the thread count and five Vm figures that fit ThreadApmInfo. Other Vm values, such as VmSwap, are read and then lost, and the RssAnon, RssFile and RssShmem lines are skipped entirely. Someone investigating high resident memory therefore cannot tell heap growth from mapped files or swap.

Please let callers, including Java ones, get all of these figures for a given pid by their names in the file, with a figure the kernel does not report distinguishable from zero. Results of readProcessMemoryInfo must stay as they are.

readProcessMemoryInfo builds a local statsMap from the process's status file, copies six entries into ThreadApmInfo and returns that object. The copied keys are Threads, VmPeak, VmSize, VmHWM, VmRSS and VmData. The map itself never leaves the function, so anything else in it is dropped on return. The read loop collects every line that starts with "Vm", which means that figures such as VmSwap are already read and then thrown away. Lines that start with "Rss" match neither the "Vm" branch nor the "Threads:" branch, so they are never collected at all.

That matters because VmRSS alone says how much memory is resident, but not what kind. RssAnon, RssFile and RssShmem divide it into anonymous memory, file mappings and shared memory, and VmSwap tells how much has been swapped out. Rising anonymous memory usually points at allocations, while rising file memory points at mapped code or resources. The file offers all of this in the same read, so the gap is only in what this helper collects and hands back.

The obvious alternative is to add more fields to ThreadApmInfo. That type belongs to the apm package, and widening it would affect whatever else consumes it, which I would have to check first. It would also need a new field for each further name somebody wants. Another option is an extra parameter on readProcessMemoryInfo that receives the map, but a caller who only wants the status figures would then still pay for the Runtime and SystemStats calls. A separate second parser would duplicate the reading and its error handling.

The better split is already present in the function. Everything from the creation of statsMap up to the copying of the six values deals only with pid and the map. I can make that part a public function, readProcessStatus, which returns the map, and let readProcessMemoryInfo call it and then copy its six values. The heap figure and the system thread count are still taken before the status file is read, so the order of work stays the same. The return type is the read-only Map<String, Int>, and @JvmStatic gives Java callers the same direct access as the other helpers have.

The line filter then needs to accept the "Rss" prefix as well. I match it with exact case, because the kernel writes those names that way, and leave the case-insensitive "Vm" test alone. An Rss line has the same shape as a Vm line, a name, a colon and a number in kB, so the later step that turns collected lines into numbers should probably handle it without change.

Take a status file with Threads 42, VmRSS 98304 kB, VmSwap 20480 kB, RssAnon 61440 kB, RssFile 34816 kB and RssShmem 2048 kB. Today the caller gets threadCount 42 and vmRss 98304, and the other four figures are gone. With the new function, the map holds all six entries, and the three Rss values add up to the 98304 of VmRSS. readProcessMemoryInfo still gives 42 and 98304, because the additional Rss keys are not among those it copies.

Absent figures need a clear meaning. Older kernels do not write the Rss breakdown, and in that case the map simply lacks those keys, so a caller can tell "not reported" from a real 0. The `?: 0` defaults stay in readProcessMemoryInfo, where the fields of ThreadApmInfo need a number. If the file cannot be opened, the error is swallowed as before, the map is empty and the six copied fields are 0. The unit also has to be documented, since Threads is a plain count while all the other values are in KB.

MemoryMonitor calls readProcessMemoryInfo with its own pid, and neither the signature nor the result changes for it. A test on a device should read the current process and check that Threads and VmRSS are present and positive, and that the Rss keys appear where the kernel writes them. It should also check that a pid with no process gives an empty map. The header comment describes the parsing as part of readProcessMemoryInfo, so it has to be updated too.

@@ -1,9 +1,11 @@
 /*
  * Collects memory and thread figures for a process into a ThreadApmInfo, and loads drawables
  * through AppCompat's resource manager. readProcessMemoryInfo fills the object in three steps:
- * Java heap use from Runtime, the system thread count from SystemStats, then the Threads and Vm
- * lines of /proc/<pid>/status, parsed into a name-to-number map. Errors opening or reading that
- * file are swallowed, and any value it cannot supply stays 0.
+ * Java heap use from Runtime, the system thread count from SystemStats, then figures taken from
+ * readProcessStatus. That function parses the Threads, Vm and Rss lines of /proc/<pid>/status
+ * into a name-to-number map, which callers can also read directly. Errors opening or reading
+ * that file are swallowed; a name it does not supply is absent from the map, and the matching
+ * field of the ThreadApmInfo stays 0.
  */
 package common
 
@@ -41,6 +43,29 @@
             threadApmInfo.javaMemoryUsed = ((Runtime.getRuntime().totalMemory()
                     - Runtime.getRuntime().freeMemory()) / 1024).toInt()
             threadApmInfo.systemThreadCount = SystemStats.getSystemThreadCount() // 系统线程数
+            val statsMap = readProcessStatus(pid)
+            // Keys absent from the map default to 0.
+            threadApmInfo.threadCount = statsMap["Threads"] ?: 0
+            threadApmInfo.vmPeak = statsMap["VmPeak"] ?: 0
+            threadApmInfo.vmSize = statsMap["VmSize"] ?: 0
+            threadApmInfo.vmHwm = statsMap["VmHWM"] ?: 0
+            threadApmInfo.vmRss = statsMap["VmRSS"] ?: 0
+            threadApmInfo.vmData = statsMap["VmData"] ?: 0
+            return threadApmInfo
+        }
+
+        /**
+         * Reads the thread count and all Vm and Rss figures from /proc/<pid>/status, including
+         * those that readProcessMemoryInfo does not copy, such as VmSwap or RssAnon.
+         *
+         * Keys are the names used in the file. "Threads" is a plain count, all other values are
+         * in KB. A figure the kernel does not report has no key, and the map is empty when the
+         * file cannot be opened.
+         *
+         * @param pid id of the process to read
+         */
+        @JvmStatic
+        fun readProcessStatus(pid: Int): Map<String, Int> {
             val statsMap = HashMap<String, Int>()
 
             var reader: RandomAccessFile? = null
@@ -55,7 +80,8 @@
                 try {
                     var tempStr: String?
                     while (reader.readLine().also { tempStr = it } != null) {
-                        if (tempStr!!.startsWith("Vm", true)) {
+                        // RssAnon, RssFile and RssShmem break VmRSS down, in the same line format.
+                        if (tempStr!!.startsWith("Vm", true) || tempStr!!.startsWith("Rss")) {
                             infoStrList.add(tempStr!!)
                         } else if (tempStr!!.startsWith("Threads:"))
                             statsMap["Threads"] =
@@ -87,14 +113,7 @@
                     }
                 }
             }
-            // Keys absent from the map default to 0.
-            threadApmInfo.threadCount = statsMap["Threads"] ?: 0
-            threadApmInfo.vmPeak = statsMap["VmPeak"] ?: 0
-            threadApmInfo.vmSize = statsMap["VmSize"] ?: 0
-            threadApmInfo.vmHwm = statsMap["VmHWM"] ?: 0
-            threadApmInfo.vmRss = statsMap["VmRSS"] ?: 0
-            threadApmInfo.vmData = statsMap["VmData"] ?: 0
-            return threadApmInfo
+            return statsMap
         }
 
     }
